When a network call fails, a caller of convertApiThrowable gets only two strings, the detail and the prompt for the user. The only way to tell an expired login from a server fault, a dropped connection or an error returned in the result is to compare the Chinese prompt text, which breaks as soon as someone rewords it. Callers should be able to ask what sort of failure it was, ask directly whether the session has expired, and read the HTTP status where there was one. Existing prompts, details and ways of building the message model must stay as they are.

The conversion already knows exactly what went wrong. It tests for an HttpException, compares the status with 401, casts to ResultException, and tests for an IOException. Once it has chosen a prompt, though, it throws that knowledge away: the MsgModel carries only error and prompt, both plain strings. A screen that wants to send the user to login after a 401 has nothing to branch on except the sentence "身份验证过期，请重新登录".

Matching on that sentence is fragile. The prompt is wording for people, and it should be free to change without breaking program logic. The result branch makes it worse, because there the prompt is whatever getMsg() returns. A backend message could happen to read the same as one of the fixed prompts, and a text comparison could not tell the two apart. The error string is no better, since for an HTTP failure it is just the throwable's own message.

So I want the classification kept as a value. An enum nested in the exception fits, with one constant for each outcome the method already distinguishes: SESSION_EXPIRED, SERVER, RESULT, NETWORK and UNKNOWN. I considered subclasses of the exception instead, but convertApiThrowable returns a single type and the presenters hold it as CustomResponseException, so subclasses would only push them into instanceof chains. Integer codes would also work, but they say less at the call site and allow meaningless values.

The value belongs on MsgModel, next to the two strings, because that is the object the branches fill in and the constructor takes. HttpClientHelper builds a MsgModel itself with the no-argument constructor and wraps it in this exception, so that route has to keep compiling and has to yield something sensible. A field initialised to UNKNOWN does both. Such a failure reports UNKNOWN until that class chooses to set a type, which is honest if not very informative. The same default serves the final catch-all branch, so nothing has to be assigned there.

I also want to keep the HTTP status. SERVER covers every status other than 401, so 404 and 503 share a prompt and a type, yet a caller may well want to treat them differently. Splitting the enum by status would invent categories that the prompts do not have, so the raw number is the simpler thing to pass on. When no HttpException was involved the field stays 0, which is not a real HTTP status, and its comment says so. Reading the status into the field first also lets the 401 test use that field, so the number reported and the number compared cannot differ.

Take an HttpException with status 401. At present the prompt is "身份验证过期，请重新登录" and that is all the caller can act on. Afterwards the prompt is identical, httpCode is 401, getErrorType() gives SESSION_EXPIRED and isSessionExpired() is true. With status 500 the prompt is still "服务器连接失败", httpCode is 500, the type is SERVER and isSessionExpired() is false. An IOException such as a socket timeout keeps "网络超时，请重试", with type NETWORK and httpCode 0.

NETWORK needs careful wording. The branch accepts any IOException, and some response parsers signal malformed content with one too, so the type cannot promise that the connection itself failed. I describe it as an IOException during the call rather than as a timeout, even though the prompt speaks of one. Narrowing the branch would alter what users read, and that is a separate decision.

RESULT has a limit as well. If the backend reports an expired login inside an otherwise successful response, it arrives as a ResultException and is typed RESULT, not SESSION_EXPIRED. All the conversion takes from that exception is getMsg(), and guessing from the message would bring back the very text matching I am trying to remove. The comment on isSessionExpired() therefore ties it to HTTP status 401, so nobody reads more into it.

On the exception itself I add two accessors, getErrorType() and isSessionExpired(). The first supports a switch over all the cases, and the second answers the question a presenter is most likely to ask. The status stays reachable through getResultMessage(), as error and prompt are. Several presenters pass getResultMessage().prompt straight to basicFailure, and they go on receiving the same text, because no prompt or error assignment changes its value. The comment at the top of the file also has to mention the type, since it describes what convertApiThrowable picks.

A test should pin each kind of throwable to its type: 401, another status such as 500, a ResultException, an IOException, and something unrelated such as an IllegalStateException giving UNKNOWN. It should check the prompt alongside each type, so that the two cannot drift apart, and check httpCode for both HTTP cases and for one that is not HTTP. One more case should wrap a fresh MsgModel by hand and expect UNKNOWN and 0, since that is the path HttpClientHelper depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns any failure from a network call into one exception type that carries a MsgModel: error
  * holds the technical detail and prompt holds the text meant for the user. convertApiThrowable
- * picks the prompt by the kind of throwable, testing the kinds in order so that the first match
- * wins.
+ * picks the prompt and the type by the kind of throwable, testing the kinds in order so that the
+ * first match wins. Callers that need to react to a kind of failure should look at the type, not
+ * compare prompt texts.
  */
 package cn.com.zenvifen.network.model;
 
@@ -44,12 +45,15 @@
             if (throwable instanceof HttpException) {
                 //HTTP错误
                 resultMessage.error = throwable.getMessage();
-                // A 401 status gets the session-expired prompt; any other status, such as 500,
-                // gets the server-connection-failed one.
-                if (((HttpException) throwable).code() == 401) {
+                resultMessage.httpCode = ((HttpException) throwable).code();
+                // A 401 status gets the session-expired prompt and type; any other status, such as
+                // 500, gets the server-connection-failed ones.
+                if (resultMessage.httpCode == 401) {
                     resultMessage.prompt = "身份验证过期，请重新登录";
+                    resultMessage.type = ErrorType.SESSION_EXPIRED;
                 } else {
                     resultMessage.prompt = "服务器连接失败";
+                    resultMessage.type = ErrorType.SERVER;
                 }
                 customResponseException = new CustomResponseException(resultMessage);
             } else if (throwable instanceof ResultException) {
@@ -58,10 +62,12 @@
                 // The result's own message becomes both the detail and the prompt, so it is shown
                 // to the user as it is.
                 resultMessage.prompt = ((ResultException) throwable).getMsg();
+                resultMessage.type = ErrorType.RESULT;
                 customResponseException = new CustomResponseException(resultMessage);
             } else if (throwable instanceof IOException) {
                 resultMessage.error = throwable.getMessage();
                 resultMessage.prompt = "网络超时，请重试";
+                resultMessage.type = ErrorType.NETWORK;
                 customResponseException = new CustomResponseException(resultMessage);
             } else {
                 //其他未知错误信息内容
@@ -82,6 +88,46 @@
         return resultMessage;
     }
 
+    /**
+     * The kind of failure, for callers that do more than show the prompt.
+     */
+    public ErrorType getErrorType() {
+        return resultMessage.type;
+    }
+
+    /**
+     * True only for a failure with HTTP status 401, after which the user has to log in again.
+     */
+    public boolean isSessionExpired() {
+        return resultMessage.type == ErrorType.SESSION_EXPIRED;
+    }
+
+    /**
+     * 错误类型
+     */
+    public enum ErrorType {
+        /**
+         * HTTP status 401
+         */
+        SESSION_EXPIRED,
+        /**
+         * Any other HTTP error status; see MsgModel.httpCode
+         */
+        SERVER,
+        /**
+         * The HTTP request succeeded but the returned result reports an error
+         */
+        RESULT,
+        /**
+         * An IOException during the call, such as a timeout
+         */
+        NETWORK,
+        /**
+         * Anything else, and any MsgModel whose type was never set
+         */
+        UNKNOWN
+    }
+
     public static class MsgModel {
         /**
          * 错误详细信息
@@ -91,5 +137,13 @@
          * 错误提示信息
          */
         public String prompt;
+        /**
+         * 错误类型
+         */
+        public ErrorType type = ErrorType.UNKNOWN;
+        /**
+         * HTTP状态码, 0 when the failure did not come from an HTTP error status
+         */
+        public int httpCode;
     }
 }
